On the market page, an automatic fund update that comes due while the user is scrolling is simply dropped, so today's fund figures stay old until the next round. A missed update should be made up once the list comes to rest, without disturbing the scroll.

Right now onAutoRefresh calls loadMarketFund only when the list is not scrolling, today is true and isResumed is true. The scrolling test is there so that no row is swapped under a moving list, which is sensible. But a round that fails only on that test leaves no trace. onScrollStateChanged merely records whether the state differs from SCROLL_STATE_IDLE, so when the list settles nothing recalls that an update was due. Someone who scrolls often can miss several rounds and keep reading old figures.

I want to remember the missed round and run it when the list goes idle. Loading during the scroll and holding back the reply would also work, but the data would age while it waited, and the held reply could belong to a tab the user has since left. Asking again at rest uses the tabType of that moment. A plain boolean is enough: however many rounds fall within one long scroll, a single request makes up for them all.

The order of the tests matters. A round counts as missed only if today and isResumed both hold, because otherwise it would not have loaded anyway. With scrolling, today and isResumed all true, the present condition is false and the round is lost; under the new lines autoRefreshMissed becomes true, and the next SCROLL_STATE_IDLE clears it and calls onAutoRefresh, which loads. With today false, scrolling or not, nothing loads and nothing is remembered, as before.

Things can change before the list settles. Going through onAutoRefresh again rechecks today and isResumed, so a page hidden in the meantime sends no request. I also ask isAutoRefreshEnabled first, since the timer that normally calls onAutoRefresh probably does so, and a late catch-up should respect the same limit. The flag is cleared before the call, so one miss gives at most one request. A test should pin down one load after two missed rounds, and none after a scroll with no missed round.

@@ -75,10 +75,14 @@
     private int rankType = 0;
 
     /**
-     * True while the list is being dragged or is settling; auto refresh skips then, so no row is
+     * True while the list is being dragged or is settling; auto refresh waits then, so no row is
      * replaced under a moving list.
      */
     private boolean scrolling = false;
+    /**
+     * Set when an auto refresh came due during a scroll; it is made up once the list is idle.
+     */
+    private boolean autoRefreshMissed = false;
     private boolean canRefresh = true;
 
     public static NewHuShenFragment newInstance() {
@@ -146,10 +150,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void onAutoRefresh() {
-        // All three must hold: no scroll in progress, today data selected, and the page visible.
+        // Both must hold: today data selected and the page visible. During a scroll the round is
+        // only noted, and onScrollStateChanged makes it up when the list stops.
         // The answer goes to the fund row at index 5 through updateRankFund, and errors are only
         // printed.
-        if (!scrolling && today && isResumed) {
+        if (today && isResumed) {
+            if (scrolling) {
+                autoRefreshMissed = true;
+                return;
+            }
             hsViewModel.loadMarketFund(tabType, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> updateRankFund(data), Throwable::printStackTrace);
@@ -232,6 +241,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // One request makes up for all rounds missed during this scroll.
+                if (!scrolling && autoRefreshMissed) {
+                    autoRefreshMissed = false;
+                    if (isAutoRefreshEnabled()) {
+                        onAutoRefresh();
+                    }
+                }
             }
 
             @Override
